Every call made through our error-translating Rx adapter factory runs on whichever thread subscribes, so each caller has to move it off that thread or block until the response arrives. Let whoever sets up Retrofit choose that calls run on the HTTP client's own threads instead, with errors translated as before. Existing setups that don't ask for this must keep today's behaviour.

The factory holds one inner RxJava2CallAdapterFactory in original, and that field is always filled by RxJava2CallAdapterFactory.create(). The streams from that form execute the HTTP call synchronously, on the thread that subscribes. The create function in the companion takes only a mapper, and the constructor is private, so whoever configures Retrofit cannot ask for anything else. Each subscriber must remember subscribeOn, and one that forgets it blocks its own thread for the whole request.

The adapter library already has the missing mode: RxJava2CallAdapterFactory.createAsync() builds streams that enqueue the call, so the HTTP client runs it on its own threads. All this class has to do is pick between the two inner factories when it is constructed. I prefer that to adding subscribeOn to the finished streams, because it would need a branch for each Rx type and would still tie up a scheduler thread per request. Accepting a ready-made inner factory from outside is another option, but it exposes a detail that the class keeps private. A Boolean named async on create says exactly what is being chosen, and the constructor can pass it straight to the initialiser of original.

The default has to be false. RestService builds its Retrofit with create(APIExceptionMapper()), and that expression must go on compiling and behaving as it does now. With the new parameter left out, async is false and original is still RxJava2CallAdapterFactory.create(), so a subscription on thread A still executes the request on thread A. With create(APIExceptionMapper(), async = true), original comes from createAsync(); subscribing on thread A only enqueues the request, and the result arrives on a client thread. Since create is @JvmStatic, I also want @JvmOverloads on it, so that Java code can keep calling the version with one argument.

The asynchronous mode has consequences that belong in the documentation. Results and errors are delivered on a client thread, so a subscriber that touches the UI still needs observeOn. The mapper probably runs on that same thread, as part of handling the error, so it should be safe to use from several threads at once. Enqueued calls are also subject to the client's dispatcher limits on concurrent requests, which synchronous calls are not. A subscribeOn that a caller already has does no harm: it only moves the enqueueing. The error translation itself needs no change, because it decorates whatever stream the inner factory builds.

A test should use a mock server and record threads. With the default, the request should finish before subscribe returns on the calling thread. With async = true and a delayed response, subscribe should return first and the value should arrive on a different thread. In both modes, a non-2xx response and a dropped connection should reach the subscriber as the mapper's throwable, which pins down that the choice of mode never bypasses the translation.

@@ -25,14 +25,23 @@
 /**
  * Wraps RxJava2CallAdapterFactory so that every error of a call reaches the subscriber as the
  * throwable the mapper makes of it (an AppException with APIExceptionMapper).
+ *
+ * By default a call runs on the thread that subscribes to its stream. In async mode the HTTP client
+ * runs it on its own threads instead, so subscribing does not block.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(
-    private val mapper: IAPIExceptionMapper
+    private val mapper: IAPIExceptionMapper,
+    async: Boolean
 ) : CallAdapter.Factory() {
     /**
-     * The default RxJava2 factory; it builds every stream that this class then decorates.
+     * The RxJava2 factory; it builds every stream that this class then decorates. The async form
+     * enqueues each call, while the default form executes it during the subscription.
      */
-    private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val original: RxJava2CallAdapterFactory = if (async) {
+        RxJava2CallAdapterFactory.createAsync()
+    } else {
+        RxJava2CallAdapterFactory.create()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(
@@ -91,8 +100,15 @@
     }
 
     companion object {
+        /**
+         * Creates the factory. With [async] set, calls run on the HTTP client's threads and both
+         * results and errors are delivered there, so a subscriber that needs another thread must
+         * use observeOn, and [mapper] must be safe to use from several threads. The client's
+         * limits on concurrent requests then apply as well.
+         */
         @JvmStatic
-        fun create(mapper: IAPIExceptionMapper): CallAdapter.Factory =
-            RxErrorHandlingCallAdapterFactory(mapper)
+        @JvmOverloads
+        fun create(mapper: IAPIExceptionMapper, async: Boolean = false): CallAdapter.Factory =
+            RxErrorHandlingCallAdapterFactory(mapper, async)
     }
 }
